The waste report list test never shows that the totals line adds up more than one report, or that a filter which matches a saved report keeps that row and its weight. Today only one report is ever saved. Its only filter check is one that matches nothing and leaves a zero total. A wrong sum over several rows, or a query that drops the matching rows, would still pass. Please add coverage that saves two reports of different waste types. It should check the combined count and weight, check each filter on its own, and check that resetting restores both.

The existing case saves one report, waste item 1, which lists as 炉渣, at 3.5 tonnes. It then filters on item 0, a different waste type, and expects "当前共有：0条信息   合计重量：0.00000吨". With a single report, the totals line is always either that one row's weight or zero. So neither the summing of weights nor a filter that should keep rows is exercised. A list that showed only the first row's weight as the total would pass. So would a query that cleared every row whatever was picked.

What I want is a second test method that starts from an empty list and saves two reports. The first is item 1 at 2.5 tonnes. The second is item 0 at 1.25 tonnes. With both present the list should show "当前共有：2条信息   合计重量：3.75000吨". That follows from the five-decimal tonne format the file already relies on, as in "3.50000" for 3.5. Filtering on item 1 should then leave "当前共有：1条信息   合计重量：2.50000吨" with the 炉渣 row listed. Filtering on item 0 should leave one row at 1.25000 with no 炉渣 row. Resetting the query should bring back the count of 2 and the total of 3.75000.

Filling a report in the new case shouldn't repeat the check-by-check loop from the first test. That loop exists to pin the order of validation toasts, and one pass of it is enough. For the new case I'll write a small helper. It taps ll_upload, takes the intent the list started for a result, and launches the form. It picks the waste item, confirms the preset date through the "确认" button, and types the weight and destination. Then it hands off to the existing save(), expecting "上报成功！". Going through save() means the result is fed back to the list the same way as in the first case, so the list reloads after each report.

The query steps repeat too. Each time, the test has to open the right-hand panel, wait for the click to settle, and tap tv_name inside ll_query. Then it picks an item and taps tv_query. The first test does this inline once. The new test does it twice, so a second helper that takes the item position keeps the method readable. I'm leaving the first test's inline query code as it is. Reshaping a passing case isn't part of this task, and none of its checks should move or loosen.

Waiting is the same as elsewhere in the file: every list expectation goes through waitFor on texts(), never a one-shot assertion. After the first report I wait for "当前共有：1条信息   合计重量：2.50000吨" before adding the second. Otherwise the two reloads could race, and a check for two rows might be reached while the list still shows one. The filter-on-item-0 check also requires that "固废名称：炉渣" is absent. That way a filter that leaves both rows but happens to total 1.25000 cannot pass.

An edge case is whether the store is empty when the new method starts. The first test's opening wait for a zero total suggests the test base probably resets the stubbed backend between tests. I'll begin the new case with the same wait, so a leftover row would fail there at once rather than skew the sums later. I can't name the item 0 waste, since the file never shows its label. So the item-0 checks rely only on the count, the weight and the missing 炉渣 row.

For two example inputs: under the present test, saving 3.5 and filtering on item 0 yields only the zero line. Under the new one, 2.5 plus 1.25 must read 3.75000 with a count of 2. The item 1 filter must read 1 row at 2.50000. That pins both the sum and the filter's keep-rows side, and neither is checked today.

The header comment describes what the file walks through. It should gain a sentence saying that a second case adds two reports and checks the totals across them and under each filter. No production code, imports or shared names change. The helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * listing a report whose stored waste type was removed. The list starts each form for a result.
  * save() taps save, waits for the form to finish and feeds its result back so that the list
  * reloads. texts() gathers the texts of the whole list window for the checks, and weights are
- * shown in tonnes with five decimals.
+ * shown in tonnes with five decimals. A second case saves two reports of different waste types
+ * and checks that the totals add both weights and follow each filter and the reset.
  */
 package com.dradetix.android.ui.cfqy.waste;
 
@@ -61,6 +62,29 @@
         waitFor("saved", form::isFinishing);
         assertEquals(toast, latestToast());
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Adds a report of the waste at this position with the picker's preset date, and saves it. */
+    private void addReport(int item, String weight, String handle) {
+        click(list, R.id.ll_upload);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        ReportSolidWasteActivity form = launch(started);
+        click(form, R.id.ll_name);
+        pick(item);
+        click(form, R.id.ll_date);
+        textView(form.getWindow().getDecorView(), "确认").performClick();
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) form.findViewById(R.id.et_handle)).setText(handle);
+        save(form, started, "上报成功！");
+    }
+
+    /** Opens the query panel, picks the waste at this position and runs the query. */
+    private void filterOn(int item) {
+        list.onRightClick();
+        waitFor("idle", () -> true);
+        list.findViewById(R.id.ll_query).findViewById(R.id.tv_name).performClick();
+        pick(item);
+        click(list, R.id.tv_query);
     }
 
     @Test
@@ -130,4 +154,26 @@
         form = launch(shadowOf(list).getNextStartedActivityForResult().intent);
         assertEquals("4.00000", ((EditText) form.findViewById(R.id.et_weight)).getText().toString());
     }
+
+    @Test
+    public void totalsAddSeveralReportsAndFollowTheFilter() {
+        list = launch(tapMenu(openMain("13800000001"), "一般固废"));
+        waitFor("totals", () -> texts().contains("当前共有：0条信息   合计重量：0.00000吨"));
+
+        // Two reports of different wastes: 2.5 t of item 1 and 1.25 t of item 0 add up to 3.75 t.
+        addReport(1, "2.5", "送建材厂综合利用");
+        waitFor("first row", () -> texts().contains("当前共有：1条信息   合计重量：2.50000吨"));
+        addReport(0, "1.25", "送填埋场处置");
+        waitFor("both rows", () -> texts().contains("当前共有：2条信息   合计重量：3.75000吨"));
+
+        // Each filter keeps only its own row, and the totals follow the rows that remain.
+        filterOn(1);
+        waitFor("only item 1", () -> texts().contains("当前共有：1条信息   合计重量：2.50000吨") && texts().contains("固废名称：炉渣"));
+        filterOn(0);
+        waitFor("only item 0", () -> texts().contains("当前共有：1条信息   合计重量：1.25000吨") && !texts().contains("固废名称：炉渣"));
+
+        list.onRightClick();
+        click(list, R.id.tv_reset_query);
+        waitFor("all again", () -> texts().contains("当前共有：2条信息   合计重量：3.75000吨") && texts().contains("固废名称：炉渣"));
+    }
 }
